Every time the popularity-vote panel opens it jumps back to the anchor popularity tab on sub-tab A, even if the user was just looking at sub-tab B, the contribution ranking or the rules before closing it. Hosts that open and close the panel often, for example after a vote or a room change, make users find their place again each time. Hosts should be able to opt in to having the panel reopen on the tab and sub-tab that were last chosen. The current behaviour must remain the default, so existing hosts see no difference.

Right now open always resets the tab state. It sets lastMainTab to -1 and subTabIndex to 0, draws the anchor tab with sub-tab A through updateTabState, and at the end loads only anchorRankView. Whatever the user picked through selectTab before the panel was hidden is thrown away. The comment on subTabIndex even says the sub-tab is remembered when switching tabs, but that memory lasts only within one open.

What I want is an opt-in switch, set by the host, that makes open come back to the previously chosen main tab and sub-tab. It has to be off by default so that open keeps starting on sub-tab A of the anchor tab for everyone who does not ask for it. I will hold the switch in a boolean field with a public setter, next to setIMGTAG, because that is where the other host-side configuration of this view lives. I prefer this to a new open signature: the host decides once how the panel should behave, and it does not need to track which tab was showing, since this view already tracks that.

The values to restore are already kept. lastMainTab holds the last main tab in selectTab's numbering, where 0 is the anchor tab, 1 is contribution and 2 is rules, and -1 means nothing was chosen. subTabIndex holds 0 or 1. open overwrites both, so it has to read them first. When the switch is off, or lastMainTab is still -1, the restore target is the anchor tab. The sub-tab target is 1 only when the switch is on and subTabIndex is 1; any other value falls back to 0, so odd values passed to the public selectTab cannot leak into a reopen.

The reset itself stays. lastMainTab going to -1 and subTabIndex going to 0 is exactly what makes the restore work: selectTab only reloads a sub-tab when subTabIndex differs from the requested one, and only switches the contribution or rule tab when lastMainTab differs. By replaying the restore through selectTab, and not by setting the fields and calling updateTabState directly, I get the right visibility, backgrounds and data loading in one path, the same path a click takes.

The order of the replay matters. I first call selectTab for the anchor tab with sub-tab 1 when B is to be restored. That loads anchorRankViewB with the new mainData and leaves subTabIndex at 1 and lastMainTab at 0. Then, if the main tab to restore is not the anchor tab, I call selectTab with that tab and the current subTabIndex. Because lastMainTab is 0 at that point, or still -1, the contribution or rule branch is not skipped. The contribution tab calls contributionRankView.loadData, and the rule tab calls ruleView.showRules with mainData, which open has already set. Sub-tab memory survives even when the restored main tab is contribution: a later click on the anchor tab returns to B, which is already loaded.

anchorRankView still loads unconditionally. If I skipped it when restoring to B or to another tab, a later click on sub-tab A would meet an empty view whenever subTabIndex already matched. Keeping that load costs one extra request in the restore case and keeps the anchor tab consistent. The restore also has to come after the game types, setMainDataRes and every setHasRank call, including contributionRankView.setHasRank. Otherwise a restored contribution tab would load before it knows its game type or rank flag. So the restore block goes at the very end of open.

The animation does not matter here. show runs in onAnimationStart, and the tab switching only changes child visibility, tab backgrounds and the list height and starts loads, so it can happen while the panel slides in. The updateTabState call for the anchor tab at the top of open stays. It gives the correct layout for the common case, and the restore simply redraws over it.

Two examples. Say the switch is on, the user last chose sub-tab B, then contribution, then closed the panel, so lastMainTab is 1 and subTabIndex is 1. Today's lines show anchor sub-tab A with only anchorRankView loaded. With the new lines, restoreTab is 1 and restoreSubTab is 1. selectTab loads anchorRankViewB, then selectTab(1, 1) shows and loads contributionRankView, and the panel opens on contribution with B remembered. Now say the switch is off with the same history. restoreTab and restoreSubTab are both 0, neither selectTab call runs, and open behaves exactly as it does now.

The comments need to change with this. The class summary should mention that open starts on sub-tab A unless the option is on. The note on subTabIndex says that open resets it, and the note on lastMainTab relies on that reset, which now holds only before the restore. The comment in open that says only sub-tab A loads now must describe the restore loads as well.

A test should pin down three things. With the switch off, open after any tab history shows anchorRankView and loads only it. With the switch on and sub-tab B last chosen, anchorRankViewB is visible after open and its loadData ran. With the switch on and the rule tab last chosen, ruleView is visible, showRules got the new mainData, and a following click on the rule tab does not reload it.

@@ -3,7 +3,9 @@
  * task list, plus three tabs (anchor popularity with sub-tabs A and B, contribution, rules) that
  * swap which child rank or rule view is visible. Call initView once, then open with the main data,
  * which fills the header, gives each rank view its game type and slides the panel up from below
- * the screen. Tab clicks go through onClick to selectTab and updateTabState. Rank views report
+ * the screen, normally on sub-tab A of the anchor tab, or on the tab and sub-tab last chosen
+ * when setKeepTabOnReopen is on. Tab clicks go through onClick to selectTab and updateTabState.
+ * Rank views report
  * back through rankViewCallback, which opens a vote dialog or asks the presenter for rank data.
  * Results come back through updateRankItem and are routed to the rank view that owns that game
  * type.
@@ -129,14 +131,22 @@
 
     /**
      * Last main tab chosen through selectTab; -1 means none, so the first contribution or rule
-     * click after open always loads its content.
+     * click after open always loads its content. open resets it to -1 and sets it again only when
+     * it restores a tab, so a click on the restored tab does not load it twice.
      */
     private int lastMainTab = -1;
 
     /**
-     * Sub-tab (0 = A, 1 = B) that clicking the anchor main tab goes back to; open resets it to 0.
+     * Sub-tab (0 = A, 1 = B) that clicking the anchor main tab goes back to; open resets it to 0
+     * unless keepTabOnReopen brings back the previous value.
      */
     private int subTabIndex = 0;//记录子tabIndex,切换tab保持状态；
+
+    /**
+     * When true, open returns to the main tab and sub-tab last chosen instead of sub-tab A of the
+     * anchor tab. Off by default.
+     */
+    private boolean keepTabOnReopen = false;
 
     private PayVoteMainData mainData;//数据model;
 
@@ -151,6 +161,14 @@
 
     public void setIMGTAG(String imgTag) {
         this.imageTag = imgTag;
+    }
+
+    /**
+     * Makes open return to the tab and sub-tab last chosen; takes effect from the next open and
+     * does not switch a panel that is already showing.
+     */
+    public void setKeepTabOnReopen(boolean keepTabOnReopen) {
+        this.keepTabOnReopen = keepTabOnReopen;
     }
 
     public void reset() {
@@ -478,8 +496,13 @@
         this.mainData = mainData;
         this.isSelf = isSelf;
         bindMainData(this.mainData);
+        // Read the tab and sub-tab to come back to before resetting; without keepTabOnReopen, or
+        // before any tab was chosen, this is sub-tab A of the anchor tab.
+        int restoreTab = keepTabOnReopen && lastMainTab >= 0 ? lastMainTab : 0;
+        int restoreSubTab = keepTabOnReopen && subTabIndex == 1 ? 1 : 0;
         // Resetting lastMainTab and subTabIndex makes each open start on sub-tab A and lets the
-        // next contribution or rule click reload its content.
+        // next contribution or rule click reload its content; the end of open then switches to
+        // the remembered tab, if any.
         this.lastMainTab = -1;
         this.subTabIndex = 0;
         updateTabState(PayVoteRankGameTypeEnum.PTTE_AnchorPoularity.swigValue(), 0);
@@ -538,13 +561,23 @@
 
         //设置mainviewData
         anchorRankView.setMainDataRes(this.mainData);
-        // Only sub-tab A loads now; sub-tab B loads when selectTab first switches to it, and
-        // contribution when its tab is first chosen.
+        // Sub-tab A always loads now, so the anchor tab has data whichever tab is restored; sub-tab
+        // B loads when selectTab first switches to it, and contribution when its tab is first
+        // chosen, either by a click or by the restore below.
         anchorRankView.loadData(true);
         anchorRankViewB.setHasRank(isSelf);
         anchorRankViewB.setMainDataRes(this.mainData);
 
         contributionRankView.setHasRank(isSelf);
+
+        // Go back to the remembered sub-tab first so subTabIndex is right, then to the remembered
+        // main tab; selectTab shows and loads whatever that tab needs.
+        if (restoreSubTab == 1) {
+            selectTab(PayVoteRankGameTypeEnum.PTTE_AnchorPoularity.swigValue(), 1);
+        }
+        if (restoreTab != 0) {
+            selectTab(restoreTab, subTabIndex);
+        }
     }
 
 
